While someone is recording a voice message, the popup shows an animation and a fixed hint but never how long the recording has been running. Speakers cannot tell whether they have said enough or are running long until they let go.

Let the popup optionally show the elapsed time above the recording hint, refreshed every second. It should keep counting if the finger slides into the cancel state and back, and start from zero for each new recording. The cancel and too-short messages stay as they are. It must be off by default, so existing screens look the same.

showRecording loads the recording image and then writes one fixed string, slide_your_finger_up_and_cancel_sending, into mTvRecordStatus. Nothing in that text depends on time, so the popup looks the same after one second as after forty. The class also has a too-short state, which means length matters to the outcome, yet the speaker only learns about it afterwards. The need is for a running time in the one state where the user can still act on it.

The helper has nothing to compute a time from. Its fields are the context, the dialog, two views and the disposable for the too-short timer; none of them says when a recording began. So I need a start mark, something that rewrites the text as seconds pass, and a switch that keeps the present look unless someone asks for the time. The recording button builds one helper from its own context and calls dismiss on it, and neither of those calls has to change.

One alternative is to let the caller pass the seconds in and call showRecording once per second. I decide against it, because showRecording also loads the animated image on every call, and loading it again each second would probably make the animation restart. It would also push the bookkeeping for the cancel state onto the caller. The helper already knows which state is on display, so it can refresh only the text by itself.

For the ticking I could reuse the reactive library that supplies the Disposable field. The text view has to be touched on the main thread, though, and a scheduler for that thread probably needs an extra library that I would have to check for. A Handler on the main looper comes with the platform and does exactly this, with removeCallbacks as a simple way to stop. The start mark comes from SystemClock.elapsedRealtime, so a change of the wall clock during a recording cannot make the time jump.

The text is built with DateUtils.formatElapsedTime, which gives a minutes and seconds form and adds hours when needed, so I need no new string resource. I put the time on the first line and the hint below it. The layout of mTvRecordStatus still has to be checked for a single-line setting and for room in the popup; with the time first, at least the new information is what survives if space is tight.

Take a recording that began 7400 ms ago with showRecording being called now. Today the view receives only the hint. With the time switched on it receives 00:07, a line break and the hint, and the next refresh is booked 600 ms later, when the ninth second begins. With the switch left off, the same call writes just the hint and books nothing, which is what happens today.

Booking the refresh for the remainder of the current second, and not for a flat 1000 ms, matters for two reasons. Handler callbacks arrive a little late, and a flat delay would add those delays up until a second is skipped. And a touch handler probably calls showRecording many times while the finger moves. Each call first removes the booked refresh and then computes the next one from the same start mark, so there is never more than one pending and the display does not stall however often the method is called.

The start mark is the delicate part. It is set when there is none, or when the dialog is not showing at the moment a state is requested. The second condition covers a popup closed through getDialog, which bypasses the helper's own dismiss and would leave an old mark behind. If only the zero check existed, a recording started a minute after such a closing would open at about 01:00 when it should open at 00:00.

Sliding into the cancel state must stop the refresh, otherwise the next tick would replace the release hint with the recording hint. It must not forget the start, because the recording presumably continues while the user hesitates. So showCancelling removes the callback but keeps the mark: leaving at 3 seconds and returning 2 seconds later shows 00:05. It also sets a mark if it happens to be the first state shown, so both interactive states agree on when the popup appeared.

The too-short state is different, since that recording is over. There I stop the refresh and clear the mark. This matters because the popup may still be on screen when the next recording begins, and then the isShowing check alone would treat it as the same session. With the mark back at zero, a quick second attempt starts at 00:00. Calling dismiss does the same clearing just before it hides the dialog.

The ticker itself checks isShowing before it writes anything, so a popup closed from outside gets at most one more callback, which does nothing and books no successor. If a screen goes away without dismissing its popup, the refresh may continue as long as the dialog reports itself as showing; that makes calling dismiss on teardown more important, and a screen that switches the option on should be checked for it. The setter is meant to be called before recording starts. Switched off midway, the time vanishes at the next refresh; switched on midway, it appears with the next showRecording call, with the right value because the mark is kept regardless of the switch.

Tests should pin down the default first: without the option, showRecording writes exactly the hint, and no later change follows. With the option on and a controllable clock, I would check 00:00 at the start, 00:01 after a second, the count continuing across a visit to the cancel state, and the cancel text staying untouched while time passes there. Two more cases cover the restart at zero, one after showTooShort with the popup still up and one after closing the dialog through getDialog.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,19 @@
     private ImageView mIvRecord;
     private TextView mTvRecordStatus;
     private Disposable mTooShortDisposable;
+    private boolean mShowElapsedTime;
+    // SystemClock.elapsedRealtime() at the start of the recording on display, 0 when there is none.
+    private long mRecordingStartedAt;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A popup closed through getDialog ends the refresh here.
+            if (mDialog.isShowing()) {
+                updateRecordingHint();
+            }
+        }
+    };
 
     /**
      * Builds the dialog eagerly, so getDialog returns it from construction on.
@@ -64,6 +81,49 @@
         return this.mDialog;
     }
 
+    /**
+     * Chooses whether the recording state shows the elapsed time above its hint. Off by default;
+     * call it before showRecording.
+     */
+    public final void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+    }
+
+    /**
+     * Marks the start of a recording, unless the popup is already showing one.
+     */
+    private void startElapsedTimeIfNeeded() {
+        if (mRecordingStartedAt == 0L || !mDialog.isShowing()) {
+            mRecordingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the refresh and forgets the start, so the next recording counts from zero.
+     */
+    private void resetElapsedTime() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        mRecordingStartedAt = 0L;
+    }
+
+    /**
+     * Writes the recording hint. With the elapsed time switched on, the time goes on the line
+     * above and the next refresh is booked for when the displayed second changes.
+     */
+    private void updateRecordingHint() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        if (mTvRecordStatus != null) {
+            String hint = this.mContext.getString(R.string.slide_your_finger_up_and_cancel_sending);
+            if (mShowElapsedTime) {
+                long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+                mTvRecordStatus.setText(DateUtils.formatElapsedTime(elapsed / 1000L) + "\n" + hint);
+                mElapsedHandler.postDelayed(mElapsedTicker, 1000L - elapsed % 1000L);
+            } else {
+                mTvRecordStatus.setText(hint);
+            }
+        }
+    }
+
     public final void showRecording() {
         // Without this, a too-short timer started earlier could close the dialog moments after the
         // recording state appears.
@@ -74,9 +134,8 @@
             if (mIvRecord != null) {
                 ImageLoader.with(mContext).load(Integer.valueOf(R.drawable.ic_lost_recording_gif), mIvRecord);
             }
-            if (mTvRecordStatus != null) {
-                mTvRecordStatus.setText(this.mContext.getString(R.string.slide_your_finger_up_and_cancel_sending));
-            }
+            startElapsedTimeIfNeeded();
+            updateRecordingHint();
 
             if (mTvRecordStatus != null) {
                 // Clears the highlight that showCancelling puts behind the hint text.
@@ -95,6 +154,9 @@
             mTooShortDisposable.dispose();
         }
         if (mDialog != null) {
+            // The count goes on while cancelling, but must not overwrite the cancel hint.
+            startElapsedTimeIfNeeded();
+            mElapsedHandler.removeCallbacks(mElapsedTicker);
             if (mIvRecord != null) {
                 // A fixed cancel icon replaces the recording image.
                 mIvRecord.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_lost_record_cancle));
@@ -120,6 +182,8 @@
      */
     @SuppressLint({"CheckResult"})
     public final void showTooShort() {
+        // This recording is over, even though the popup stays up a little longer.
+        resetElapsedTime();
 
         if (mDialog != null) {
             if (mIvRecord != null) {
@@ -158,6 +222,7 @@
     public final void dismiss() {
         if (mDialog != null) {
             if (mDialog.isShowing() && mDialog != null) {
+                resetElapsedTime();
                 mDialog.dismiss();
             }
         }
